Resource names that contain dots or hyphens, as they are written in XML, cannot be resolved by the internal resource lookups. A style name such as `Theme.Material.Light` yields 0 and a dotted dimension name yields -1, even when the device has the resource. Accept these names in every lookup, so that callers need not respell them. Names that already resolve, and the failure values 0 and -1, must stay as they are.

Both `getField` and `getInternalDimens` use the caller's resource name directly as the name of a field in an R class. That works for a name made of letters, digits and underscores. Android also allows dots and hyphens in resource names, and dots are the usual way to write a style hierarchy. A Java field name can hold neither character, so the build tools put an underscore in their place when they generate the R constant. A caller who passes the XML spelling therefore asks for a field that cannot exist.

For example, if `getField` receives the class `com.android.internal.R$style` and the name `Theme.Material.Light`, the lookup fails, the catch block logs the exception, and the result is 0. With the name converted, the same call asks for `Theme_Material_Light` and returns its id if the device defines that constant. Similarly, `getInternalDimens("status.bar.height")` gives -1 today and will look up `status_bar_height` instead. The present failure is easy to misread, because 0 or -1 looks as if the device lacks the resource.

I want the conversion in one private helper that both lookups call. Converting in each public getter would repeat the rule many times, and the next getter could easily miss it. Converting only in `getField` would leave dimensions out, because `getInternalDimens` reads its static field directly. I also considered trying the raw name first and the converted one afterwards, but a raw name with a dot or hyphen can never match a field, so that attempt would only produce another exception. Routing dimensions through `getField` is no option either, since that would turn their failure value from -1 into 0.

The helper only replaces the two characters, so a name without them comes out equal to what went in, and existing lookups by underscore name behave as before. `getInternalDimens` accepts a nullable name, and I keep null flowing to `getStaticObjectField` as it does today instead of deciding its meaning here. A name that is still unknown after conversion ends in the same catch blocks, with the same log texts and the same 0 or -1. I leave prefixed references such as `@android:style/Theme` alone: they carry a package and a type as well as a name, and those could contradict the R class that the getter has already chosen.

Tests should pin down that a dotted name and its underscore spelling return the same id through `getField`, and likewise through `getInternalDimens`, with a hyphenated name covered too. They should also check that an unknown dotted name still gives 0 or -1 respectively. The internal R classes depend on the device, so such tests probably have to run on one, and I would compare the two spellings with each other instead of expecting fixed ids. The known caller of `SystemProperties.get`, which asks for a platform property with the default `unknown`, does not look up a resource and is unaffected.

@@ -152,12 +152,14 @@
         @JvmStatic
         fun getInternalDimens(resName: String?): Int {
             // Reads a static field of R$dimen directly instead of going through getField, and
-            // returns -1 rather than 0 when the lookup fails or yields no Int.
-            try {
+            // returns -1 rather than 0 when the lookup fails or yields no Int. The name is
+            // converted here as well, since getField is not involved.
+            try {
+                val fieldName = resName?.let { toFieldName(it) }
                 val obj: Any? = ReflectUtils.getStaticObjectField(
                     ReflectUtils.getClass(
                         "$CLASS_NAME" + "$" + "dimen"),
-                    resName)
+                    fieldName)
                 if (obj is Int) {
                     return obj.toInt()
                 }
@@ -168,13 +170,28 @@
         }
 
         /**
-         * Creates an instance of the named class and reads the field from it; any failure,
+         * Converts a resource name as written in XML to the name of its constant in an R class.
+         * Resource names may contain dots and hyphens, as in Theme.Material.Light, but a Java
+         * field name may not, so the build tools replace each of them with an underscore. A name
+         * without these characters is returned as it is.
+         */
+        private fun toFieldName(resName: String): String {
+            return resName
+                .replace('.', '_')
+                .replace('-', '_')
+        }
+
+        /**
+         * Creates an instance of the named class and reads from it the field that belongs to the
+         * resource name, which may be given in its XML form or in its R form; any failure,
          * including a value that is not an Int, is logged as an error and yields 0, which callers
          * must read as no id.
          */
-        private fun getField(className: String, field: String): Int {
+        private fun getField(className: String, resName: String): Int {
             return try {
-                ReflectUtils.getObjectField(ReflectUtils.newInstance(className), field) as Int
+                ReflectUtils.getObjectField(
+                    ReflectUtils.newInstance(className),
+                    toFieldName(resName)) as Int
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "[getField]", e)
                 0
